The Candle step in the continuous-reading test can sample the wrong bitmap. By that point, page 3 has already been rendered in normal colours and sits in the view's cache. The wait after clicking "Candle" only asks for a cached bitmap at that index, so it passes at once and may check the old render. That makes the test flaky.

The step should wait until page 3 has actually taken the new paper colour. It should also first confirm that the day render did not already have that colour.

Separately, the reopen step checks only the page number. It should also check that the continuous view itself restores the 125% zoom and sits on page 3.

The Candle part of the test works like this today. It clicks the "Candle" button, waits until `rendered(pages, 2) != null`, takes that bitmap and asserts that the pixel at the bottom centre, two pixels up, equals `PdfNightPalette.PAPER`. The wait does not fit that assertion. Zero-based page 2 is the page the reader first showed after the "›" click. It was left for the jump to 4, came back with "‹" and stayed the current page through the zoom to 125%. So it is almost certainly already in the view's `LruCache`, rendered in the ordinary day colours.

That means `rendered(pages, 2) != null` is already true on the first check after the click. `until` returns without stepping the looper for the new render, and the pixel is read from the old bitmap. Whether the assertion passes depends on whether the Candle re-render has landed by then, which is a timing question. A check like that is flaky at best. Worse, it can fail for reasons unrelated to whether Candle works.

There is a second, quieter gap in the same step. Nothing establishes that the paper was not already `PAPER` before the click. If the day render happened to use the same colour, the assertion would pass without proving that Candle did anything. A "before" sample that differs from the target is what gives the "after" sample meaning.

Two fixes come to mind. The first is to remember the `Bitmap` object before the click and wait until the cache holds a different instance. That assumes Candle swaps in a new bitmap. If the view recolours the cached bitmap in place, or reuses a pooled one, the identity never changes and the wait would hang. The second is to wait on the thing the test actually cares about: the sampled paper pixel changing from its pre-click value. That works whether the view re-renders into a new bitmap or repaints the old one. I am taking the second approach.

To keep the sampling rule in one place, I am moving it into a small static helper next to `rendered`. It returns the bottom-centre pixel, two pixels up, of the cached page as an `Integer`, or null while the page is not cached. The comment about the black band near the top of the test pages moves onto the helper, because that is where the sample point is chosen.

The nullable return matters. Between the click and the re-render, the page could be evicted and briefly missing from the cache. The wait has to treat that as "not yet" rather than fail. The wait reads the helper once into a local inside a block lambda. That way one check cannot see a bitmap on the first read and a missing one on the second.

The new Candle sequence runs in this order. It first waits until the page has a paper sample at all, which normally passes immediately. It stores that sample as an `int` and asserts with `assertNotEquals` that it differs from `PdfNightPalette.PAPER`. Then it clicks "Candle", waits until a sample exists and differs from the stored day value, and finally asserts that the sample equals `PAPER`.

The final assertion keeps the original shape: `assertEquals` of `PAPER` against an `int`. That way it resolves to the same overload as before, and no check is loosened. `assertNotEquals` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Here is an example with values. Say the day paper pixel is white, 0xFFFFFFFF, and `PAPER` is some warm tone. Today, right after the click, `rendered(pages, 2)` returns the white bitmap, the wait ends and the assertion compares the warm tone to 0xFFFFFFFF. It fails, or passes only if the render raced ahead. With the new lines, `day` is 0xFFFFFFFF and passes the not-equal check. The wait then keeps stepping the looper while the sample is still 0xFFFFFFFF or null. It ends only when the sample becomes the new colour, and the final check compares `PAPER` against that colour.

Now the other case, where Candle is broken and leaves the paper white. The new wait never sees a change, so the test stops in `until` instead of passing by accident. That is the right outcome.

The reopen step has a related weakness. The comment there says mode, page and zoom must come from saved state. But the wait on the reopened continuous view only checks that the status starts with "Page 3 / 4". The zoom is checked only after switching back to "Paged". At that point a 125% could come from the paged view's own restore, not from the continuous one.

So the reopen wait should require the full status "Page 3 / 4 · 125%" and `reopened.position().page == 2`. This mirrors the `pages.position().page` check already used after "›" and after the zoom. Putting both in the `until` condition, rather than asserting them afterwards, allows for the position settling only after layout.

The final paged step is unchanged. Its status check now also holds before the click, but its `pageImage` half and the `View.GONE` assertion still show that the switch happened.

All of this is tightening: every existing assertion stays, with the same expected values. The test should now pin down three things. Candle visibly changes page 3's paper from a different day colour to `PdfNightPalette.PAPER`. A reopened reader comes back in continuous mode on page index 2. And it comes back at 125%.

@@ -13,6 +13,7 @@
 import static com.gallavex.pdfreader.Pdfs.pageImage;
 import static com.gallavex.pdfreader.Pdfs.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,16 @@
     private static Bitmap rendered(ContinuousPdfView view, int page) {
         LruCache<Integer, Bitmap> cache = ReflectionHelpers.getField(view, "cache");
         return cache.get(page);
+    }
+
+    /**
+     * Samples the paper of a cached page at the bottom centre, two pixels up. The test pages have
+     * their black band near the top, so only paper shows there. A null result means the page is
+     * not in the cache right now.
+     */
+    private static Integer paper(ContinuousPdfView view, int page) {
+        Bitmap bitmap = rendered(view, page);
+        return bitmap == null ? null : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 2);
     }
 
     @Test public void continuousModeScrollsJumpsZoomsAndIsRemembered() throws Exception {
@@ -95,20 +106,29 @@
         assertEquals(2, pages.position().page);
         assertTrue(pages.getWidth() < PdfReadingPosition.displayWidth(pages.getWidth(), 1.25f));
 
-        // Candle pages: the rendered page takes the Candle paper colour.
+        // Candle pages: the rendered page takes the Candle paper colour. Page index 2 is already
+        // cached in the day colours, so waiting for any cached bitmap would pass at once and sample
+        // the old render. The day paper is sampled first, must differ from the Candle paper, and
+        // the wait holds until the sample changes.
+        until(() -> paper(pages, 2) != null);
+        int day = paper(pages, 2);
+        assertNotEquals(PdfNightPalette.PAPER, day);
         click(reader.get(), "Candle");
-        until(() -> rendered(pages, 2) != null);
-        Bitmap candle = rendered(pages, 2);
-        // The sample is taken at the bottom centre, two pixels up. The test pages have their black
-        // band near the top, so only paper shows there.
-        assertEquals(PdfNightPalette.PAPER, candle.getPixel(candle.getWidth() / 2, candle.getHeight() - 2));
+        until(() -> {
+            Integer now = paper(pages, 2);
+            return now != null && now != day;
+        });
+        int candle = paper(pages, 2);
+        assertEquals(PdfNightPalette.PAPER, candle);
 
         // The reader is torn down fully before reopening, so mode, page and zoom must come from
         // saved state.
         reader.pause().stop().destroy();
         ActivityController<PdfActivity> again = Robolectric.buildActivity(PdfActivity.class, intent).setup();
         ContinuousPdfView reopened = find(again.get().getWindow().getDecorView(), ContinuousPdfView.class);
-        until(() -> reopened.isShown() && status(again.get()).startsWith("Page 3 / 4") && rendered(reopened, 2) != null);
+        // The continuous view itself comes back on index 2 at 125%, before paged mode is touched.
+        until(() -> reopened.isShown() && status(again.get()).equals("Page 3 / 4 · 125%")
+                && reopened.position().page == 2 && rendered(reopened, 2) != null);
 
         click(again.get(), "Paged");
         // Going back to paged mode keeps page 3 and the 125% zoom.
